Searching a static schema context is impossible today: every search call throws OperationNotSupportedException, so a caller who wants the entries with a certain attribute must list the bindings and read each one's attributes by hand.

Make all the search forms work over the bound objects' attributes, by example attributes and by filter string, with or without filter arguments. Honour scope, count limit, returned attributes and the returned-object flag; a subtree search need only descend through static contexts. Filters need and, or, not, equality and presence. Wildcards, ordering comparisons and backslash escapes may stay unsupported. The context stays read-only.

All eight search overloads have the same body today: they throw a bare OperationNotSupportedException, whatever the name, the filter or the controls. For a context that holds all its bindings in memory that is an odd refusal. The data is there, and a DirContext caller reasonably expects to ask for entries by attribute. As things stand the only route is to list the bindings and fetch attributes one by one.

The need is real in this program, because several schema contexts are built on this class. The bindery and server schemas extend it and nest further static contexts under names such as ClassDefinition and AttributeDefinition. That nesting is the shape people want to query: which definitions have this attribute, or this value. It also tells me that a search limited to one level would be half useful, so subtree scope matters.

For a non-empty name I keep to the convention the header comment states for list, listBindings and getAttributes: resolve the name through lookup, then ask the found context about its empty name. Search does the same and passes its arguments through untouched, so a bound context of another kind applies its own search rules. If the object found is not a DirContext the cast fails with ClassCastException. I accept that in exchange for keeping one simple resolution rule.

The attribute form is the simpler half. Each binding's object is asked for its attributes if it is a DirContext, and otherwise counts as having none. A binding matches when it has every wanted attribute with every wanted value; a wanted attribute without values only asks for presence, and a null or empty set matches everything. The result carries the name, the class name and the selected attributes, but no object, in line with the default SearchControls.

Take a context with two bindings: A, a DirContext whose attribute Kind has the value "File", and B, a plain string. Searching the empty name with Kind set to "file" throws OperationNotSupportedException under the present lines. Under the new ones A matches, because hasValue falls back to an equalsIgnoreCase comparison after Attribute.contains, and B drops out since it has no attributes. The caller gets a single SearchResult named "A".

I want string values compared without regard to case in both search forms, so that the same question gets the same answer whichever overload asks it. Values that are not strings go to Attribute.contains alone. A string in a filter is also compared with the string form of a stored value, so "5" finds an Integer 5. That seems right for a filter language that has nothing but text to offer.

For filters I considered translating the text into a set of example attributes and reusing the first form. That cannot express or and not, so a small recursive reader is needed. Rather than build a tree of nodes, Filter reads its text again for each set of attributes and works out the answer as it goes. Schema filters are short and the bindings few, so I prefer the smaller amount of code to the saved parsing.

That choice has one trap. If and stopped reading at the first false part, the position would be left in the middle of the text. So each part is read into a local variable before it is combined. A second trap is a malformed filter against a context with nothing to test: it would pass silently. The search therefore runs the filter once against an empty attribute set before collecting, and "(Kind=File" throws InvalidSearchFilterException even when there are no bindings at all.

Filter arguments could be pasted into the text, but then parentheses and asterisks inside them would need escaping and non-string values would lose their type. Instead a value written as {0} picks the object from the argument array and compares that object directly. This also gives callers a way to search for values with special characters. An index beyond the array raises ArrayIndexOutOfBoundsException, which is what the DirContext contract describes. A marker mixed with other text, such as x{0}, is rejected as invalid while arguments are given, and a marker in place of an attribute name is refused as unsupported.

Some legitimate filter forms remain outside: wildcards within a value, the ordering and approximate operators, extensible matches and backslash escapes. I do not want those to return an empty result, since that would look like an honest answer. They keep throwing OperationNotSupportedException, now with the filter text as the message, so a caller who relies on that exception for them still gets it.

Scope is handled by one recursive method. Object scope tests the target itself, one level tests its bindings, and subtree tests both and goes on downwards. I descend only into StaticSchemaContext objects. The file system's initial context also uses this class, and the objects bound there probably lead to whole volumes; walking those because somebody asked for a subtree would be a nasty surprise. Such objects are still tested themselves, as leaves. Nothing guards against a static context bound beneath itself, but a fixed schema has no reason to contain such a loop.

The names in results are built as composite names relative to the searched context, so a subtree match reads ClassDefinition/X and can be given back to a string lookup. Starting from a fresh CompositeName rather than the caller's empty name matters, because that name might be of a flat kind that probably does not take a second component. A component that contains a slash is quoted by CompositeName, which plain string joining would get wrong.

The results are gathered before the enumerator is made, so the count limit has to be enforced while collecting. With two matching bindings, the filter "(Kind=*)" and a limit of 1, the second match throws SizeLimitExceededException out of the search call. The alternative, stopping quietly at one, hides that there was more. The price is that the caller gets no partial result. The time limit is not applied, since most of the work is in memory, and a comment says so. Null controls mean the defaults: one level, no limit, all attributes and no objects.

The comments that say searches are rejected become false and have to follow, in the file header, in the class description and above the first bind. The methods that change something still refuse, as do the schema calls. A test should pin down the case-insensitive match, an empty versus a null list of returned attributes, each scope with its names, nested and, or and not with an early false part, an argument containing a parenthesis, the limit at exactly the number of matches and one below it, a broken filter on an empty context, and a wildcard still being refused.

@@ -3,7 +3,8 @@
  * name component with the binding names, ignoring case, and either returns the bound object or
  * hands the rest of the name to that object if it is a Context. For a non-empty name, list,
  * listBindings and getAttributes first resolve it through lookup, then ask the found context about
- * its empty name. Every change, search and schema call throws OperationNotSupportedException. The
+ * its empty name; search does the same. A search tests the attributes of the bound objects. Every
+ * change and schema call throws OperationNotSupportedException. The
  * only state that changes is the environment table and the bindings array, which
  * initBindingsAndPairs replaces whole.
  */
@@ -12,6 +13,7 @@
 import com.novell.utility.naming.FlatNameParser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -23,14 +25,19 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
- * A read-only schema context over a fixed set of bindings: lookup and list work, with the rest
- * of a name looked up in the bound context; changes and searches are not supported.
+ * A read-only schema context over a fixed set of bindings: lookup, list and search work, with the
+ * rest of a name looked up in the bound context; changes are not supported.
  */
 public class StaticSchemaContext implements DirContext
 {
@@ -226,8 +233,8 @@
 
 	public void bind(Name name, Object obj) throws NamingException
 	{
-		// From here on, each method rejects the call whatever the name, so the bindings can change
-		// only through initBindingsAndPairs.
+		// Each method that would change something rejects the call whatever the name, so the
+		// bindings can change only through initBindingsAndPairs.
 		throw new OperationNotSupportedException();
 	}
 
@@ -338,42 +345,139 @@
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		if (!name.isEmpty())
+			return ((DirContext) lookup(name)).search("", matchingAttributes, attributesToReturn);
+		Vector results = new Vector();
+		for (int i = 0; i < bindings.length; i++)
+		{
+			Attributes attributes = attributesOf(bindings[i].getObject());
+			if (containsAll(attributes, matchingAttributes))
+				results.addElement(new SearchResult(new CompositeName().add(bindings[i].getName()).toString(),
+					bindings[i].getClassName(), null, select(attributes, attributesToReturn)));
+		}
+		return new com.novell.utility.naming.NamingEnumerator(results.toArray());
 	}
 
 	public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		return search(new CompositeName(name), matchingAttributes, attributesToReturn);
 	}
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		return search(name, matchingAttributes, null);
 	}
 
 	public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		return search(new CompositeName(name), matchingAttributes, null);
 	}
 
 	public NamingEnumeration search(Name name, String filter, SearchControls cons) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		if (!name.isEmpty())
+			return ((DirContext) lookup(name)).search("", filter, cons);
+		return search(name, filter, null, cons);
 	}
 
 	public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		return search(new CompositeName(name), filter, cons);
 	}
 
 	public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		if (!name.isEmpty())
+			return ((DirContext) lookup(name)).search("", filterExpr, filterArgs, cons);
+		// The time limit in the controls is not applied.
+		SearchControls controls = cons == null ? new SearchControls() : cons;
+		Filter filter = new Filter(filterExpr, filterArgs);
+		// Tried on no attributes first, so a bad filter fails even when there is nothing to test.
+		filter.matches(new BasicAttributes(true));
+		Vector results = new Vector();
+		collect(new CompositeName(), getClass().getName(), this, controls.getSearchScope(), filter, controls, results);
+		return new com.novell.utility.naming.NamingEnumerator(results.toArray());
 	}
 
 	public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException
 	{
-		throw new OperationNotSupportedException();
+		return search(new CompositeName(name), filterExpr, filterArgs, cons);
+	}
+
+	/**
+	 * Adds to results whatever matches among the object and, as far as scope reaches, the bindings
+	 * below it. Only static contexts are entered; any other object is a leaf.
+	 */
+	private static void collect(Name path, String className, Object object, int scope, Filter filter, SearchControls controls, Vector results) throws NamingException
+	{
+		Attributes attributes = attributesOf(object);
+		if (scope != SearchControls.ONELEVEL_SCOPE && filter.matches(attributes))
+		{
+			// A limit of 0 means no limit.
+			if (controls.getCountLimit() > 0 && results.size() >= controls.getCountLimit())
+				throw new SizeLimitExceededException();
+			results.addElement(new SearchResult(path.toString(), className, controls.getReturningObjFlag() ? object : null,
+				select(attributes, controls.getReturningAttributes())));
+		}
+		if (scope == SearchControls.OBJECT_SCOPE || !(object instanceof StaticSchemaContext))
+			return;
+		Binding[] children = ((StaticSchemaContext) object).bindings;
+		int childScope = scope == SearchControls.ONELEVEL_SCOPE ? SearchControls.OBJECT_SCOPE : scope;
+		for (int i = 0; i < children.length; i++)
+			collect(((Name) path.clone()).add(children[i].getName()), children[i].getClassName(), children[i].getObject(),
+				childScope, filter, controls, results);
+	}
+
+	private static Attributes attributesOf(Object object) throws NamingException
+	{
+		return object instanceof DirContext ? ((DirContext) object).getAttributes("") : new BasicAttributes(true);
+	}
+
+	private static boolean containsAll(Attributes attributes, Attributes wanted) throws NamingException
+	{
+		if (wanted == null)
+			return true;
+		NamingEnumeration all = wanted.getAll();
+		while (all.hasMore())
+		{
+			Attribute expected = (Attribute) all.next();
+			Attribute actual = attributes.get(expected.getID());
+			if (actual == null)
+				return false;
+			// An expected attribute without values only has to be present.
+			NamingEnumeration values = expected.getAll();
+			while (values.hasMore())
+				if (!hasValue(actual, values.next()))
+					return false;
+		}
+		return true;
+	}
+
+	private static boolean hasValue(Attribute attribute, Object value) throws NamingException
+	{
+		if (attribute.contains(value))
+			return true;
+		// Strings are compared ignoring case, as binding names are in lookup.
+		NamingEnumeration values = attribute.getAll();
+		while (value instanceof String && values.hasMore())
+			if (((String) value).equalsIgnoreCase(String.valueOf(values.next())))
+				return true;
+		return false;
+	}
+
+	private static Attributes select(Attributes attributes, String[] attrIds)
+	{
+		// null asks for all attributes, an empty array for none.
+		if (attrIds == null)
+			return attributes;
+		Attributes selected = new BasicAttributes(true);
+		for (int i = 0; i < attrIds.length; i++)
+		{
+			Attribute attribute = attributes.get(attrIds[i]);
+			if (attribute != null)
+				selected.put(attribute);
+		}
+		return selected;
 	}
 
 	public DirContext getSchema(Name name) throws NamingException
@@ -395,4 +499,90 @@
 	{
 		throw new OperationNotSupportedException();
 	}
+
+	/**
+	 * A filter of (id=value) and (id=*) items joined by and, or and not. Its text is read anew for
+	 * each set of attributes tested; a value {i} stands for args[i].
+	 */
+	private static class Filter
+	{
+		private String text;
+		private Object[] args;
+		private int pos;
+
+		Filter(String text, Object[] args)
+		{
+			this.text = text;
+			this.args = args;
+		}
+
+		boolean matches(Attributes attributes) throws NamingException
+		{
+			pos = 0;
+			boolean result = matchesNext(attributes);
+			if (pos != text.length())
+				throw new InvalidSearchFilterException(text);
+			return result;
+		}
+
+		private boolean matchesNext(Attributes attributes) throws NamingException
+		{
+			skip("(");
+			boolean result;
+			boolean all = text.startsWith("&", pos);
+			if (all || text.startsWith("|", pos))
+			{
+				pos++;
+				result = all;
+				do
+				{
+					// Read before it is combined, so no part is skipped once the result is known.
+					boolean next = matchesNext(attributes);
+					result = all ? result && next : result || next;
+				}
+				while (text.startsWith("(", pos));
+			}
+			else if (text.startsWith("!", pos))
+			{
+				pos++;
+				result = !matchesNext(attributes);
+			}
+			else
+				result = matchesItem(attributes);
+			skip(")");
+			return result;
+		}
+
+		private void skip(String token) throws NamingException
+		{
+			if (!text.startsWith(token, pos))
+				throw new InvalidSearchFilterException(text);
+			pos += token.length();
+		}
+
+		private boolean matchesItem(Attributes attributes) throws NamingException
+		{
+			int sign = text.indexOf('=', pos);
+			int close = text.indexOf(')', pos);
+			if (sign <= pos || close < sign || text.lastIndexOf('(', close) >= pos)
+				throw new InvalidSearchFilterException(text);
+			String id = text.substring(pos, sign);
+			String value = text.substring(sign + 1, close);
+			pos = close;
+			boolean presence = value.equals("*");
+			// Other operators, wildcards and escapes are refused rather than taken literally.
+			if ("<>~:".indexOf(id.charAt(id.length() - 1)) >= 0 || id.indexOf('{') >= 0
+				|| !presence && (value.indexOf('*') >= 0 || value.indexOf('\\') >= 0))
+				throw new OperationNotSupportedException(text);
+			Object wanted = value;
+			if (args != null && value.indexOf('{') >= 0)
+			{
+				if (!value.matches("\\{[0-9]+\\}"))
+					throw new InvalidSearchFilterException(text);
+				wanted = args[Integer.parseInt(value.substring(1, value.length() - 1))];
+			}
+			Attribute attribute = attributes.get(id);
+			return attribute != null && (presence || hasValue(attribute, wanted));
+		}
+	}
 }
